The helpers that write a number into text always use its shortest form. A caller who needs a fixed width, such as a two-digit length field or a two-digit hex byte, has to test the size and add zeros by hand, which is easy to get wrong.

Let callers ask for a minimum number of digits, filled with leading zeros, in `appendHexInt`, `concatInt`, `concatIntAndSuffix`, `appendIntAndString` and `appendLongAndString`. A minus sign stays in front and does not count as a digit. Longer numbers are never cut, and a negative minimum is rejected. Existing calls must compile and return what they do today.

The four decimal helpers pass the value straight to a `StringBuilder`, so each number comes out with only as many digits as it needs. `appendHexInt` does the same through `Integer.toHexString`, and its comment states that there are no leading zeros. That suits messages, but not a field of fixed width. There the caller has to know how long the number will be before calling and supply the missing zeros itself.

This need is real in the program. `QrPayload` checks whether a length is below 10 and, if so, calls `concatInt` with "0" as the prefix, otherwise it falls back to `String.valueOf`. That works for one width and for non-negative values only. Using a prefix as padding also breaks down quickly: a width of three needs two thresholds, and a negative value such as -5 with prefix "0" gives "0-5", which is not a number at all.

I want the width to be an optional last argument, `minDigits`, defaulting to 0. An alternative is a separate set of padded helpers, but that would double five functions whose only difference is one step. The default keeps the plain form as the normal case. Java callers such as `QrPayload` cannot use Kotlin default arguments, so each of the five functions also needs `@JvmOverloads`. That keeps the present signatures in place, and on `concatInt` and `appendIntAndString` it combines with the existing `@JvmStatic`, so the short static calls go on resolving as before.

For the padding itself I prefer `padStart` to `String.format`. A format pattern with a zero flag counts the minus sign as part of the width, depends on the default locale unless one is passed, and has no natural way to express a width of zero. `padStart` with length 0 returns the same characters, so the default needs no special branch.

Decimal values need care with the sign, because a plain `padStart` on "-5" with width 3 would give "0-5". One private function, `zeroPadded`, takes the value as a `Long`, sets the minus sign aside, pads the remaining digits and puts the sign back. Working on the text rather than negating the number matters for `Long.MIN_VALUE`, whose negation overflows. Widening an `Int` to a `Long` does not change its decimal text, so the three `Int` helpers and the `Long` one can share the function. Hex output is unsigned, so `appendHexInt` can pad directly.

Some concrete values: `concatInt("T", 5)` gives "T5" now and still does afterwards, while a minimum of 2 gives "T05". With -5 and the same minimum the result is "T-05", and with 123 it is "T123", because the width is a minimum and never a limit. For hex, the value 10 on an empty buffer gives "a" today; with a minimum of 2 it gives "0a", and -1 stays "ffffffff".

Only the number is padded, never the text already in the buffer or the suffix. A buffer holding "A", with value 7, suffix "#" and a minimum of 3, ends as "A007#". A negative minimum makes `padStart` throw an `IllegalArgumentException`. I leave that as it is, since silently treating it as zero would hide a caller's mistake. The padded text is computed before it is appended, so in that case the caller's buffer is left untouched.

Tests should pin down that each helper without the extra argument returns its present text, including for zero and negative values. They should also cover a short, an exact and an over-long number, the sign placement, `Long.MIN_VALUE` with a minimum above 19, and an unchanged buffer after a rejected width. The hex comment promises no leading zeros, so it has to be reworded to say that this holds unless a minimum is given. I leave the check in `QrPayload` alone: its result is correct for the lengths it handles, and it can move to the new argument separately.

@@ -99,11 +99,12 @@
         parser.parseString(MrzRange(start, end, length))
 
     /**
-     * Hex output is unsigned and lowercase with no leading zeros: 255 gives "ff", and -1 gives
-     * "ffffffff".
-     */
-    fun appendHexInt(value: Int, buffer: StringBuilder): String {
-        buffer.append(Integer.toHexString(value))
+     * Hex output is unsigned and lowercase: 255 gives "ff", and -1 gives "ffffffff". It has no
+     * leading zeros unless minDigits asks for them: 10 with minDigits 2 gives "0a".
+     */
+    @JvmOverloads
+    fun appendHexInt(value: Int, buffer: StringBuilder, minDigits: Int = 0): String {
+        buffer.append(Integer.toHexString(value).padStart(minDigits, '0'))
         return buffer.toString()
     }
 
@@ -133,12 +134,21 @@
         return prefix + suffix
     }
 
-    @JvmStatic
-    fun concatInt(prefix: String, suffix: Int): String =
-        StringBuilder(prefix).append(suffix).toString()
-
-    fun concatIntAndSuffix(prefix: String, value: Int, suffix: String): String =
-        StringBuilder(prefix).append(value).append(suffix).toString()
+    /**
+     * minDigits pads the number with leading zeros, not counting a minus sign: ("T", 5, 2) gives
+     * "T05", and ("T", -5, 2) gives "T-05". Longer numbers are never cut.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatInt(prefix: String, suffix: Int, minDigits: Int = 0): String =
+        StringBuilder(prefix).append(zeroPadded(suffix.toLong(), minDigits)).toString()
+
+    /**
+     * minDigits works as in concatInt.
+     */
+    @JvmOverloads
+    fun concatIntAndSuffix(prefix: String, value: Int, suffix: String, minDigits: Int = 0): String =
+        StringBuilder(prefix).append(zeroPadded(value.toLong(), minDigits)).append(suffix).toString()
 
     /**
      * Appends Class.toString, not just the name: ("type: ", String::class.java) gives "type: class
@@ -154,15 +164,23 @@
     fun concatThree(prefix: String, a: String?, b: String?): String =
         StringBuilder(prefix).append(a).append(b).toString()
 
-    @JvmStatic
-    fun appendIntAndString(buffer: StringBuilder, value: Int, suffix: String?): String {
-        buffer.append(value)
+    /**
+     * minDigits works as in concatInt and pads only the number, not the text around it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndString(buffer: StringBuilder, value: Int, suffix: String?, minDigits: Int = 0): String {
+        buffer.append(zeroPadded(value.toLong(), minDigits))
         buffer.append(suffix)
         return buffer.toString()
     }
 
-    fun appendLongAndString(buffer: StringBuilder, value: Long, suffix: String): String {
-        buffer.append(value)
+    /**
+     * minDigits works as in appendIntAndString.
+     */
+    @JvmOverloads
+    fun appendLongAndString(buffer: StringBuilder, value: Long, suffix: String, minDigits: Int = 0): String {
+        buffer.append(zeroPadded(value, minDigits))
         buffer.append(suffix)
         return buffer.toString()
     }
@@ -243,4 +261,14 @@
     fun hashMix(value: String, offset: Int, factor: Int): Int {
         return (value.hashCode() + offset) * factor
     }
+
+    // Works on the text, so Long.MIN_VALUE is safe. padStart rejects a negative minDigits.
+    private fun zeroPadded(value: Long, minDigits: Int): String {
+        val text = value.toString()
+        return if (value < 0) {
+            "-" + text.substring(1).padStart(minDigits, '0')
+        } else {
+            text.padStart(minDigits, '0')
+        }
+    }
 }
